When the appointment reminder objects cannot be set up, the app says too little about why. If the system alarm service is unavailable, alarms are silently never scheduled, and nothing records that. If a dependency of `AppointmentAlarmsWorkScheduler` or `AppointmentAlarmsHandler` cannot be resolved, our own code adds nothing about which object needed what.

Please leave a warning in the log when alarms fall back to doing nothing, without making that case fatal. A failed lookup should produce an error that names both the object being built and the dependency, with the underlying exception kept as its cause. Successful setup must behave as before.

The factories in `CoreModuleDefinition` can go wrong in two ways, and neither is explained well. `AppointmentsWorkFactory` and `AppointmentsFactory` pass the results of bare `scope.get` calls straight into a constructor, so whatever Koin throws goes up without a word from this code. `AlarmSchedulerFactory` has the opposite problem: when `alarmManager` is null it picks `NoOpAlarmScheduler` and tells nobody. Its comment admits that alarms are then not scheduled at all, but someone looking at a device with no reminders never sees that comment.

The silent fallback is the worse of the two. With a non-null `AlarmManager` the factory builds `AlarmSchedulerImpl`, and that path needs no attention. With null it returns `NoOpAlarmScheduler`, which looks the same to downstream code as a working scheduler. I keep that result, because the existing comments promise a non-null `AlarmScheduler` and no special handling downstream. Throwing would turn a missing system service into a failure of everything that depends on the scheduler. A `Log.w` in the else branch, saying that `AlarmManager` is unavailable and that appointment alarms will not be scheduled, is the proportionate answer.

For the lookups, Koin's own exceptions do describe the definition that is missing, so I don't want to replace them. What they lack is a plain statement, in the terms of this feature, of which constructor was being filled and which argument failed. That matters because `AppointmentsWorkFactory` asks for an `AppointmentAlarmsHandler`, whose factory performs three more lookups. A failure deep in that chain leaves the reader to work out the route from the nested causes.

I put the lookup and its error handling in one private inline helper on `Scope`, called `getFor`, which takes the consumer class. The alternative is a try block around each constructor call, but that could only say that the object failed, not which of its two or three arguments was responsible. It would also repeat the same handling in both factories. The type parameter stays explicit at every call, so each lookup is still pinned to the named registered type. The KDoc that explains this mentions `get`, so it has to mention `getFor` instead.

Take a setup where `GetAlarmsUseCase` has no definition and the handler is requested. Today `scope.get<GetAlarmsUseCase>()` throws and Koin's exception leaves the factory unchanged. Afterwards the factory throws an `IllegalStateException` with the message "Cannot create AppointmentAlarmsHandler for appointment reminders: failed to resolve GetAlarmsUseCase", and Koin's exception is its cause. If the work scheduler is requested instead, a second message says that `AppointmentAlarmsWorkScheduler` failed to resolve `AppointmentAlarmsHandler`, so the cause chain reads as a route from the outer object to the missing one.

The helper catches `Exception` rather than one Koin type, because a lookup can fail either because the definition is absent or because creating the dependency throws. Both deserve the same context. Errors such as `OutOfMemoryError` still pass through untouched. Both factories are registered as `single` definitions, and Koin wraps an exception thrown by a definition in its own `InstanceCreationException`, so code that requests these objects should still see that type on the outside. The extra link appears only inside the cause chain.

The factories keep their names and their function types, so the registrations that pass them as `definition` compile unchanged. The helper and the log tag are private to the object. The warning appears each time the factory takes the fallback, which probably means once per process if the scheduler is also registered as a singleton; that registration still has to be checked.

A test should start Koin without one use case, request the handler, and assert that the cause chain contains the message naming both types and still ends in Koin's exception. A second test should supply a context with no alarm service and assert that the result is `NoOpAlarmScheduler` and that a warning is logged. Because `android.util.Log` is a stub in plain JVM unit tests, that one needs Robolectric, a mock or default return values. A test with everything registered should confirm that both objects are still created.

@@ -7,6 +7,7 @@
 package com.galrelor.brandedapp.core.di
 
 import android.app.AlarmManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.WorkManager
 import com.galrelor.brandedapp.feature.alarms.data.system.scheduler.AlarmSchedulerImpl
@@ -23,24 +24,42 @@
 
 object CoreModuleDefinition {
 
+    private const val TAG = "CoreModuleDefinition"
+
     /**
-     * The explicit type arguments on get pin each lookup to the named registered type instead of
+     * Resolves a [T] on behalf of [consumer]. A failed lookup is rethrown with a message that names
+     * both types, so that a wiring mistake can be traced to the constructor argument it breaks. The
+     * exception thrown by the lookup is kept as the cause.
+     */
+    private inline fun <reified T : Any> Scope.getFor(consumer: Class<*>): T =
+            try {
+                get<T>()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot create ${consumer.simpleName} for appointment reminders: " +
+                            "failed to resolve ${T::class.java.simpleName}",
+                    e
+                )
+            }
+
+    /**
+     * The explicit type arguments on getFor pin each lookup to the named registered type instead of
      * leaving it to inference from the constructor.
      */
     object AppointmentsWorkFactory : (Scope, DefinitionParameters) -> AppointmentAlarmsWorkScheduler {
         override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): AppointmentAlarmsWorkScheduler =
                 AppointmentAlarmsWorkScheduler(
-                    scope.get<WorkManager>(),
-                    scope.get<AppointmentAlarmsHandler>()
+                    scope.getFor<WorkManager>(AppointmentAlarmsWorkScheduler::class.java),
+                    scope.getFor<AppointmentAlarmsHandler>(AppointmentAlarmsWorkScheduler::class.java)
                 )
     }
 
     object AppointmentsFactory : (Scope, DefinitionParameters) -> AppointmentAlarmsHandler {
         override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): AppointmentAlarmsHandler =
                 AppointmentAlarmsHandler(
-                    scope.get<ScheduleAlarmUseCase>(),
-                    scope.get<CancelAlarmUseCase>(),
-                    scope.get<GetAlarmsUseCase>()
+                    scope.getFor<ScheduleAlarmUseCase>(AppointmentAlarmsHandler::class.java),
+                    scope.getFor<CancelAlarmUseCase>(AppointmentAlarmsHandler::class.java),
+                    scope.getFor<GetAlarmsUseCase>(AppointmentAlarmsHandler::class.java)
                 )
     }
 
@@ -55,13 +74,20 @@
             // result is nullable and must be checked.
             val alarmManager = ContextCompat.getSystemService(scope.androidContext(), AlarmManager::class.java)
 
-            // Without the system alarm service, alarms are not scheduled at all.
+            // Without the system alarm service, alarms are not scheduled at all. The rest of the app
+            // can still run, so this is reported as a warning instead of being thrown.
             alarmSchedulerImpl = if (alarmManager != null)
                 // The real scheduler receives the Android context Koin was started with, together
                 // with the non-null AlarmManager.
                 AlarmSchedulerImpl(scope.androidContext(), alarmManager)
-            else
+            else {
+                Log.w(
+                    TAG,
+                    "AlarmManager is unavailable, falling back to NoOpAlarmScheduler: " +
+                            "appointment alarms will not be scheduled"
+                )
                 NoOpAlarmScheduler
+            }
 
             // Callers always receive a non-null AlarmScheduler, so downstream code needs no
             // handling for the missing-service case.
